When several photos are uploaded through one SecretPage, the listener gets only a state code and the response text, so it cannot tell which photo or secret a result belongs to. Uploads that never start, because of a bad secret id, an empty path or a missing file, end without any notice, so a caller can wait forever. Callers should be able to opt in to a fuller result for every upload: the secret id, the path, the outcome, the HTTP status and the response, including the uploads that never start. Existing listeners must keep getting exactly what they get today.

The upload is the one asynchronous path in SecretPage, and what it tells its listener is thin. In onFailure the listener receives -100 and arg2, in onSuccess it receives 1 and arg2, and that is all. Neither call says which photo was sent or which secret it was sent for, although uploadPhoto has both values in hand as path and secretprimid.

That matters because the setter holds one listener, and its own comment says that listener serves every upload started from the instance. With two uploads running at once, their results arrive in whatever order the requests finish. A listener that gets -100 has nothing in its arguments that says which photo to retry. It can only guess, or parse the response text in the hope that the server repeats the id.

The second gap is silence. uploadPhoto returns without telling anyone when secretprimid is zero or negative, when the path is empty, or when the file does not exist. The FileNotFoundException branch prints the stack trace and also tells nobody. From the outside, these cases look just like an upload that is still running.

The obvious place for the missing details is the existing callback, but I cannot widen it. BigXuIMService implements SecretPage.OnUploadPhotoCallBack as an anonymous class, so another abstract method on that interface, or more parameters on onUploadPhoto, would stop it compiling. The file does not otherwise show that a newer language level is available, so I do not want to rely on a default method either.

Sending the silent cases through the old callback is also wrong. Its listener receives only 1 or -100 from the handler today, and only after a request has completed. A new code arriving in the middle of the uploadPhoto call could confuse code that was written on that assumption. So I want a second listener that callers choose to set, with the old one left alone.

The new interface, OnUploadPhotoResultListener, has a single method carrying secretprimid, path, stateCode, httpStatus and response. For a finished request the state code keeps the values already in use, 1 and -100, now named as constants so that both listeners draw on the same definitions. Two further codes cover uploads that never start: -1 for a bad argument and -2 for a file that cannot be found. I keep them apart because the remedies differ: the first is a mistake in the call, the second means the photo has gone.

Take uploadPhoto("", 12). Under the present lines path.equals("") is true, the method returns, and no listener is told. Under the new lines the same branch first reports secret 12, path "", state -1, status 0 and a null response to the new listener, and then returns. If only the old callback is set, the call behaves as it does now.

Now take uploadPhoto("/tmp/a.jpg", 7) with an existing file and a server that answers with status 500 and the body "busy". Today the old callback gets -100 and "busy", and the 500 in arg0 is thrown away. Afterwards it still gets exactly -100 and "busy", and then the new listener gets 7, "/tmp/a.jpg", -100, 500 and "busy". I pass arg0 on as it is, so when no response came at all it is whatever the library supplies, probably 0.

A null path needs some care. With a positive secret id, path.equals still throws NullPointerException, and I leave that as it is because nobody asks for a different exception. With secretprimid at 0 or below, the first half of the condition is already true, so equals is never evaluated and the method returns quietly even for a null path. The new report then carries that null, and the listener's comment has to say so.

Timing differs between the two kinds of report, and callers need to know it. Uploads that never start are reported from inside the uploadPhoto call, before it returns, so the listener has to be set beforehand to hear of them. BigXuIMService calls both uploadPhoto and SetOnUploadPhotoCallBack; if it takes up the new listener, the order of those calls has to be checked there. Results of real requests come later, from the response handler.

I also have to decide when the listener field is read. The existing field is read when the response arrives, so replacing or clearing it in the meantime changes who is told. Capturing the new listener at the start of each upload would be defensible, but two listeners on one class with different rules would be a trap. I follow the existing rule and read the field at the moment of reporting, inside one small private method, so the null check lives in one place and all five reporting points share it.

On the language side, the handler is an anonymous class, so path has to become final just as secretprimid already is. Callers do not notice a final parameter. In the catch branch I keep the stack trace and add the report with -2, because the file can vanish between the exists check and the moment it is attached. To the caller that is the same outcome as not finding it at the start.

Several comments would become false and have to move with the code. The class comment names only SetOnUploadPhotoCallBack as the way results come back. The field comment says results are dropped while the field is null, which no longer holds once another listener may be set. The comments in uploadPhoto on the early returns and on the caught exception say that no listener hears of them, which stays true of the old callback only.

Tests should pin down the quiet cases first, since they need no network: an id of 0, an empty path and a path to a file that does not exist each give exactly one report with the expected code, the id and path as passed in, status 0 and a null response, while an old callback set on the same instance hears nothing. With a stub server, a success and a failure should each reach both listeners, the old one first and with the same two arguments as today. A further case should start two uploads for different secrets and check that each report carries its own id and path. Finally, each listener should work while the other is unset.

@@ -4,7 +4,9 @@
  * whose s entry names the action. It turns numbers into text with String.valueOf and returns
  * whatever the inherited post gives back for the URL and encoding copied from Setting. uploadPhoto
  * is the one asynchronous path: it sends a multipart request through a new AsyncHttpClient and
- * reports the result later through the listener stored by SetOnUploadPhotoCallBack.
+ * reports the result later through the listener stored by SetOnUploadPhotoCallBack. A listener
+ * stored by SetOnUploadPhotoResultListener also learns which photo a result belongs to, and hears
+ * of uploads that never start.
  */
 package cn.dratalia.base;
 
@@ -488,9 +490,49 @@
     /**
      * The response handler reads this field when the response arrives, not when uploadPhoto is
      * called, so replacing or clearing it in between changes who is told; while it is null,
-     * results are dropped.
+     * this listener hears nothing.
      */
     OnUploadPhotoCallBack onUploadPhotoCallBack = null;
+
+    /**
+     * 上传图片成功
+     */
+    public static final int UPLOAD_PHOTO_SUCCESS = 1;
+    /**
+     * 上传图片请求失败
+     */
+    public static final int UPLOAD_PHOTO_FAILURE = -100;
+    /**
+     * 参数无效，没有发出请求
+     */
+    public static final int UPLOAD_PHOTO_BAD_ARGUMENT = -1;
+    /**
+     * 图片文件不存在，没有发出请求
+     */
+    public static final int UPLOAD_PHOTO_FILE_MISSING = -2;
+
+    /**
+     * Read at the moment a result is reported, like onUploadPhotoCallBack; the two listeners are
+     * independent and either may be null.
+     */
+    OnUploadPhotoResultListener onUploadPhotoResultListener = null;
+
+    /**
+     * 上传图片详细结果回调
+     */
+    public interface OnUploadPhotoResultListener {
+        /**
+         * Called once for every upload, including those that never start; those are reported
+         * before uploadPhoto returns.
+         *
+         * @param secretprimid the id given to uploadPhoto
+         * @param path the path given to uploadPhoto; may be null when the id is not positive
+         * @param stateCode one of the UPLOAD_PHOTO_ constants
+         * @param httpStatus HTTP status from the library, 0 when no request was sent
+         * @param response body text, null when no request was sent
+         */
+        public abstract void onUploadPhotoResult(int secretprimid, String path, int stateCode, int httpStatus, String response);
+    }
 
     /**
      * 上传图片回调
@@ -515,6 +557,26 @@
     }
 
     /**
+     * 上传图片详细结果回调设置
+     *
+     * @param onUploadPhotoResultListener
+     */
+    public void SetOnUploadPhotoResultListener(OnUploadPhotoResultListener onUploadPhotoResultListener) {
+        // Set this before calling uploadPhoto, because uploads that never start are reported
+        // during that call.
+        this.onUploadPhotoResultListener = onUploadPhotoResultListener;
+    }
+
+    /**
+     * 通知上传图片详细结果
+     */
+    private void notifyUploadPhotoResult(int secretprimid, String path, int stateCode, int httpStatus, String response) {
+        if (onUploadPhotoResultListener != null) {
+            onUploadPhotoResultListener.onUploadPhotoResult(secretprimid, path, stateCode, httpStatus, response);
+        }
+    }
+
+    /**
      * 上传图片回调
      *
      * @param stateCode
@@ -529,18 +591,21 @@
      * @param path
      * @param secretprimid
      */
-    public void uploadPhoto(String path, final int secretprimid) {
-        // A non-positive secret id or an empty path ends the call quietly with no callback. A null
-        // path throws NullPointerException here, because equals is called on it.
+    public void uploadPhoto(final String path, final int secretprimid) {
+        // A non-positive secret id or an empty path ends the call; only the result listener is
+        // told. With a positive id, a null path throws NullPointerException here, because equals
+        // is called on it.
         if (secretprimid <= 0 || path.equals("")) {
+            notifyUploadPhotoResult(secretprimid, path, UPLOAD_PHOTO_BAD_ARGUMENT, 0, null);
             return;
         }
 
         File upFile = new File(path);
 
-        // A missing file also returns before any request is built, again without notifying the
+        // A missing file also returns before any request is built, again telling only the result
         // listener.
         if (!upFile.exists()) {
+            notifyUploadPhotoResult(secretprimid, path, UPLOAD_PHOTO_FILE_MISSING, 0, null);
             return;
         }
 
@@ -567,24 +632,28 @@
                     // Failure is reported as -100 together with the body text the library passes
                     // in.
                     if (onUploadPhotoCallBack != null) {
-                        onUploadPhotoCallBack.onUploadPhoto(-100, arg2);
+                        onUploadPhotoCallBack.onUploadPhoto(UPLOAD_PHOTO_FAILURE, arg2);
                     }
+                    notifyUploadPhotoResult(secretprimid, path, UPLOAD_PHOTO_FAILURE, arg0, arg2);
                 }
 
                 @Override
                 public void onSuccess(int arg0, Header[] arg1, String arg2) {//成功上传图片 返回内容
                     // Success is reported as 1 together with the response text.
                     if (onUploadPhotoCallBack != null) {
-                        onUploadPhotoCallBack.onUploadPhoto(1, arg2);
+                        onUploadPhotoCallBack.onUploadPhoto(UPLOAD_PHOTO_SUCCESS, arg2);
                     }
+                    notifyUploadPhotoResult(secretprimid, path, UPLOAD_PHOTO_SUCCESS, arg0, arg2);
                 }
 
             });
 
         } catch (FileNotFoundException e) {
-            // Only FileNotFoundException is caught here. It is printed and neither the caller nor
-            // the listener hears of it; other exceptions propagate out of uploadPhoto.
+            // Only FileNotFoundException is caught here. It is printed and reported to the result
+            // listener alone, as a file that vanished after the check above; other exceptions
+            // propagate out of uploadPhoto.
             e.printStackTrace();
+            notifyUploadPhotoResult(secretprimid, path, UPLOAD_PHOTO_FILE_MISSING, 0, null);
         }
     }
 
